Item buttons handle the end of the row poorly. The public DsItemButton cannot place anything at the end: it has no place for a value or badge, and it never shows the navigate icon. In the text version, the icon follows directly after the text instead of sitting at the end edge, and a long text can take all the width and leave none for the icon.

Public callers should be able to put their own content, the navigate icon or both at the end edge, and long content must not squeeze them out. Existing calls must keep compiling, and rows with nothing after the content must look as they do now.

DsItemButtonImpl emits up to three things into one Row: the optional leading slot, the content and, if showNavigateIcon is true, DsCardNavigateIcon. The existing comment says the icon "sits at the end of the row", but that is only true of the emission order. The content carries no weight, so the icon is placed 16dp after wherever the content happens to stop. The public overload is more limited still, because it passes showNavigateIcon = false every time and has no slot after the content.

The same lack of weight causes the problem with long text. A Row measures its unweighted children in order and offers each one only the width that is still left. The content comes before the icon, so a text that wants more than the full row gets the full row, and the icon is measured with nothing left.

Take a row with 328dp of inner width, a text 100dp wide and an icon that I assume to be 24dp. Today the text covers 0 to 100dp and the icon starts at 116dp, with an empty area behind it. If the text would need 600dp on one line, it takes all 328dp and the icon is left with a maximum width of 0dp. Neither result is what a navigation row should show.

The cure for both cases is to give the content a weight when something follows it. Weighted children are measured after the unweighted ones, so the icon gets its 24dp first. The content then receives 328 minus 24 minus the 16dp gap, which is 288dp. The icon starts at 304dp for the short text and for the long one, and the long text probably wraps within 288dp, provided DsText allows several lines as text normally does.

The content is a RowScope lambda and may emit several children, so I cannot attach a weight to it directly. I wrap it in an inner Row with Modifier.weight(1f). That inner Row needs its own Arrangement.spacedBy(16.dp) and centred vertical alignment, otherwise several content children would lose the gap they have as direct children. Because the wrapper is a Row too, content that uses weight itself still compiles and divides the width of the inner row.

I considered wrapping the content in every case, which would avoid a branch. That would alter rows that have nothing after the content: a leading slot that uses weight would suddenly share the width with the wrapper, and baseline alignment between leading and content would no longer work across the two rows. So when trailing is null and showNavigateIcon is false, content() is still called directly in the outer row, exactly as today. A Spacer with weight between the content and the icon is another option, but it only cures the short text. A long unweighted text would still be measured first and take everything.

For the public API I add a separate overload instead of inserting parameters into the existing one. A new parameter before onClick would break a call that passes every argument by position, and one after onClick would break the trailing lambda syntax. In the new overload, trailing has no default value. A call that omits it can therefore only match the existing overload, so there is no ambiguity. The type is nullable, so a caller who wants only the navigate icon passes null and sets showNavigateIcon to true.

With both end elements present, the order is content, trailing, icon. Using the same 328dp, a 60dp trailing value and the 24dp icon, the two gaps take 32dp and the content gets 212dp. The trailing value then starts at 228dp and the icon at 304dp. If a trailing lambda emits nothing, spacedBy adds no gap for it, and the weighted content simply takes that width as well.

There are limits that I accept. The trailing slot is measured before the content and before the icon, so a very wide trailing child can itself squeeze both. The slot is meant for something short, and since it has RowScope, a caller can apply a weight there and share the width with the content. I say this in a comment in the new overload, because the caller is the one who has to decide it.

The branch has one side effect on state. If a caller switches between having something after the content and having nothing while the row is on screen, content() moves to another place in the composition and its remembered state starts afresh. Movable content could prevent that, but I expect these arguments to be fixed for a given row, so I do not think the extra machinery is justified. I also still have to check that DsCardNavigateIcon does not bring a weight or spacer of its own, since that would compete with the weighted content.

The internal text overload keeps its signature and passes null for both slots. It does change visibly when the icon is requested: the icon moves to the end edge and stays there for long texts, which is intended. Several comments have to follow. The header says that the public overload never shows the icon, the public overload repeats that claim, and the comment on gaps counts two when everything is present, whereas with the trailing slot there are three.

A Compose UI test should pin down positions at a fixed row width. For the text overload with the icon, the icon's end bound should equal the end of the padded area for a short text and for a very long one, and its width should be the same in both. For the new overload, the test should check the order of content, trailing and icon, and the icon alone with trailing = null. A last case should place two children in the content of the existing overload and confirm that they keep their 16dp gap and start position, because that layout must not move.

@@ -1,10 +1,12 @@
 /*
  * Builds full-width, clickable row buttons. The internal overload takes plain text and renders it
- * as body1 in high-emphasis onSurface color, with an optional navigate icon. The public overload
- * takes arbitrary row content and an optional leading slot, but it never shows the icon. Both
- * overloads pass their arguments unchanged to DsItemButtonImpl. That function wraps a Row in a
- * ripple container, paints the surface background, applies the given paddings and spaces the
- * children 16dp apart.
+ * as body1 in high-emphasis onSurface color, with an optional navigate icon. The public overloads
+ * take arbitrary row content and an optional leading slot. One of them puts nothing after the
+ * content. The other also takes a trailing slot and can show the navigate icon. All overloads pass
+ * their arguments unchanged to DsItemButtonImpl. That function wraps a Row in a ripple container,
+ * paints the surface background, applies the given paddings and spaces the children 16dp apart.
+ * When a trailing slot or the icon is present, the content gets the remaining width, so whatever
+ * follows it sits at the end edge of the row.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.buttons.item
 
@@ -34,8 +36,8 @@
     paddings: DsPaddings = DsPaddings.VerticalLarge,
     onClick: () -> Unit
 ) {
-    // The text overload passes a null leading slot, so its row has only the text and, if
-    // requested, the icon.
+    // The text overload passes null leading and trailing slots, so its row has only the text and,
+    // if requested, the icon at the end edge.
     DsItemButtonImpl(
         modifier = modifier,
         content = {
@@ -46,6 +48,7 @@
             )
         },
         leading = null,
+        trailing = null,
         showNavigateIcon = showNavigateIcon,
         paddings = paddings,
         onClick = onClick
@@ -60,13 +63,39 @@
     paddings: DsPaddings = DsPaddings.VerticalLarge,
     onClick: () -> Unit
 ) {
-    // The public overload always passes false here, so only the internal text overload can show
-    // the trailing navigate icon.
+    // This overload puts nothing after the content. Callers that need something at the end of the
+    // row use the overload with the trailing slot.
     DsItemButtonImpl(
         modifier = modifier,
         content = content,
         leading = leading,
+        trailing = null,
         showNavigateIcon = false,
+        paddings = paddings,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun DsItemButton(
+    content: @Composable RowScope.() -> Unit,
+    trailing: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    leading: (@Composable RowScope.() -> Unit)? = null,
+    showNavigateIcon: Boolean = false,
+    paddings: DsPaddings = DsPaddings.VerticalLarge,
+    onClick: () -> Unit
+) {
+    // trailing has no default value, so a call that leaves it out still resolves to the overload
+    // above. A caller that wants only the navigate icon passes null.
+    // The trailing slot is measured before the content and the icon, so it should stay short or
+    // use a weight of its own.
+    DsItemButtonImpl(
+        modifier = modifier,
+        content = content,
+        leading = leading,
+        trailing = trailing,
+        showNavigateIcon = showNavigateIcon,
         paddings = paddings,
         onClick = onClick
     )
@@ -77,6 +106,7 @@
     content: @Composable RowScope.() -> Unit,
     modifier: Modifier,
     leading: (@Composable RowScope.() -> Unit)?,
+    trailing: (@Composable RowScope.() -> Unit)?,
     showNavigateIcon: Boolean,
     paddings: DsPaddings,
     onClick: () -> Unit
@@ -100,14 +130,30 @@
 
             // leading receives the Row's scope, so anything it emits becomes a direct child of the
             // row. spacedBy inserts gaps only between the children actually emitted. With leading,
-            // content and the icon all present, there are two 16dp gaps. With content alone, there
-            // are none.
+            // content, trailing and the icon all present, there are three 16dp gaps. With content
+            // alone, there are none.
             leading?.invoke(this)
 
-            content()
+            if (trailing == null && !showNavigateIcon) {
+                // Nothing follows the content, so it is emitted directly into this row.
+                content()
+            } else {
+                // The weighted row is measured after its unweighted siblings and fills the width
+                // they leave. Long content cannot squeeze out what follows it, and short content
+                // still keeps the trailing slot and the icon at the end edge.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+            }
 
-            // The navigate icon is emitted last, so it sits at the end of the row after the
-            // content.
+            trailing?.invoke(this)
+
+            // The navigate icon is emitted last, so it sits at the end edge of the row, after the
+            // trailing slot.
             if (showNavigateIcon) {
                 DsCardNavigateIcon()
             }
